Converting a Kotlin type that mentions a type parameter always leaves a type variable in the Java result, even when the caller knows what the parameter stands for. A member declared as List<T> or Array<T> therefore cannot be resolved for a concrete T. Callers should be able to supply Kotlin types for some or all type parameters when resolving a Java type and have them applied at every depth: type arguments, wildcard bounds, array components and owner types. Arrays and boxing must come out right, parameters without a supplied type stay type variables, and calls that supply nothing behave as today.

In convertType, a classifier that is a KTypeParameter returns TypeVariableImpl(kClassifier) at once, and no argument lets the caller say what the parameter stands for. The same conversion is reached from toJavaType for every type argument and from the array branch for a component, so the variable survives wherever it occurs. A caller who knows that T is String would have to walk the finished Java type and rebuild each wildcard, array and parameterized type around the replacement.

I thread a map from KTypeParameter to KType through resolveJavaType, convertType, createParameterized and toJavaType, with an empty map as the default everywhere, so existing call expressions still compile. Substituting during the conversion is simpler than rewriting the result afterwards, because each function already builds its own piece from converted parts. I choose KType rather than java.lang.reflect.Type as the value, since convertType then applies its own boxing rule to the supplied type. It also means nobody can pass in a Java wildcard, which would end up nested inside another wildcard for an argument such as out T.

The supplied type is converted without the map. If T is bound to List<T>, the inner T stays a type variable and the conversion ends, whereas passing the map on would recurse forever. Parameters that the map does not name still fall through to TypeVariableImpl, so a partial map is legitimate. One nullable case needs care: T? with T bound to Int must not become the primitive int at the top level. I therefore ask for the boxed class when the use of the parameter is marked nullable as well as when insertWildcards is set.

Arrays need more than passing the map along. Today a component that converts to a Class makes the branch return jClass, which is correct when jClass already describes that component. For Array<T>, however, jClass is probably the erased Object[], so binding T to String and keeping that rule would give Object[]. When bindings are present I build the array class from the converted component instead. I also convert the component with insertWildcards = true, because Array<T> with T bound to Int has to be Integer[] and not int[]. Without bindings a Class component still yields jClass, so the boxing makes no difference there. Array<*> and Array<in T> keep returning jClass, since their branch does not look at the component at all.

resolveJavaType has a shortcut of its own: it returns the javaType that a KTypeBase holds before convertType is ever called. Such a held type knows nothing of the bindings and may still contain type variables, so I use it only when the map is empty. With an empty map the order stays as it is, first the held type and then the conversion.

Take List<T> with T bound to Int, and assume that no Java type is held. The present lines convert the argument to a TypeVariableImpl, so the result is List with the argument T, whatever the caller knows. Under the new lines toJavaType converts the bound Int with insertWildcards = true and the argument becomes java.lang.Integer. For Array<T> with T bound to String, the present lines wrap the variable in a GenericArrayTypeImpl, while the new ones return the class String[].

For an inner class, createParameterized gives the first n arguments to the class itself and the rest to the owner. The recursive call for the owner has to receive the map too, otherwise the outer arguments of Outer<A>.Inner<B> would remain variables while the inner ones were replaced. In toJavaType I convert the argument once, before the when, so that all three variances see the same bound type; a star projection still returns earlier.

Tests should pin down List<T>, List<out T>, an inner class with both parameters bound, and a map that binds only one of two parameters. For arrays they should cover Array<T> and Array<Array<T>> with String, Array<T> with Int and Array<T> with List<String>, which must remain a generic array. T and T? bound to Int should give int and Integer at the top level. It still has to be checked that KTypeParameter instances from separate type lookups compare equal, because the map lookup depends on that.

@@ -3,7 +3,7 @@
  * classifier to a Java class or type variable, then builds a generic array or a parameterized type
  * from the type arguments. toJavaType turns each argument projection into a wildcard or a plain
  * type. createParameterized splits the arguments between an inner class and its owner.
- * resolveJavaType prefers a Java type that a KTypeBase already holds.
+ * resolveJavaType prefers a Java type that a KTypeBase already holds, unless given bindings.
  */
 package unnamed
 
@@ -31,7 +31,10 @@
         toString()
     }
 
-internal fun KType.convertType(insertWildcards: Boolean): Type {
+internal fun KType.convertType(
+    insertWildcards: Boolean,
+    bindings: Map<KTypeParameter, KType> = emptyMap()
+): Type {
     val kClassifier = classifier
     val jClass = when (kClassifier) {
         is KClass<*> -> {
@@ -39,7 +42,11 @@
             // java.lang.Integer), since generic type arguments cannot be primitive.
             if (insertWildcards) kClassifier.javaObjectType else kClassifier.java
         }
-        is KTypeParameter -> return TypeVariableImpl(kClassifier)
+        // The bound type is converted without the bindings, so T bound to List<T> terminates.
+        // A nullable use (T?) cannot be primitive.
+        is KTypeParameter ->
+            return bindings[kClassifier]?.convertType(insertWildcards || isMarkedNullable)
+                ?: TypeVariableImpl(kClassifier)
         else -> throw UnsupportedOperationException("Unsupported type classifier: $this")
     }
 
@@ -55,23 +62,31 @@
             // Array<*> and Array<in Foo> map to the array class itself
             null, KVariance.IN -> jClass
             KVariance.INVARIANT, KVariance.OUT ->
-                jtype!!.convertType(insertWildcards = false).let {
-                    // A class component keeps the plain array class (Array<String> stays
+                jtype!!.convertType(insertWildcards = true, bindings = bindings).let {
+                    // A class component gives a plain array class (Array<String> stays
                     // String[]); only a generic component such as List<String> produces a
-                    // GenericArrayType.
-                    if (it is Class<*>) jClass else GenericArrayTypeImpl(it)
+                    // GenericArrayType. With bindings, jClass may be just the erased array of
+                    // Array<T>, so the array class is built from the component.
+                    when {
+                        it !is Class<*> -> GenericArrayTypeImpl(it)
+                        bindings.isEmpty() -> jClass
+                        else -> java.lang.reflect.Array.newInstance(it, 0).javaClass
+                    }
                 }
         }
         return res
     }
-    return jClass.createParameterized(argumentsList)
+    return jClass.createParameterized(argumentsList, bindings)
 }
 
-internal fun Class<*>.createParameterized(arguments: List<KTypeProjection>): ParameterizedTypeImpl {
+internal fun Class<*>.createParameterized(
+    arguments: List<KTypeProjection>,
+    bindings: Map<KTypeParameter, KType> = emptyMap()
+): ParameterizedTypeImpl {
     val calculatedOwner = declaringClass ?: return ParameterizedTypeImpl(
         this,
         null,
-        arguments.map { it.toJavaType() }
+        arguments.map { it.toJavaType(bindings) }
     )
     // A static nested class takes every argument itself and gets its declaring class as a raw
     // owner.
@@ -79,34 +94,36 @@
         return ParameterizedTypeImpl(
             this,
             calculatedOwner,
-            arguments.map { it.toJavaType() }
+            arguments.map { it.toJavaType(bindings) }
         )
     }
     // Arguments run inner class first, then outer: for Outer<A>.Inner<B> the list is [B, A], so
     // the first n belong to this class and the rest go to the owner.
     val n = typeParameters.size
-    val ownerType = calculatedOwner.createParameterized(arguments.subList(n, arguments.size))
-    val argList = arguments.subList(0, n).map { it.toJavaType() }
+    val ownerType = calculatedOwner.createParameterized(arguments.subList(n, arguments.size), bindings)
+    val argList = arguments.subList(0, n).map { it.toJavaType(bindings) }
     return ParameterizedTypeImpl(this, ownerType, argList)
 }
 
-internal fun KTypeProjection.toJavaType(): Type {
+internal fun KTypeProjection.toJavaType(bindings: Map<KTypeParameter, KType> = emptyMap()): Type {
     val v = variance ?: return WildcardTypeImpl.STAR // Type is '*'
-    val argType = type!!
+    val argType = type!!.convertType(insertWildcards = true, bindings = bindings)
     return when (v) {
         // Type is 'in Foo'
         KVariance.IN ->
-            WildcardTypeImpl(upperBound = null, lowerBound = argType.convertType(insertWildcards = true))
+            WildcardTypeImpl(upperBound = null, lowerBound = argType)
         // Type is 'Foo'
         KVariance.INVARIANT ->
-            argType.convertType(insertWildcards = true)
+            argType
         // Type is 'out Foo'
         KVariance.OUT ->
-            WildcardTypeImpl(upperBound = argType.convertType(insertWildcards = true), lowerBound = null)
+            WildcardTypeImpl(upperBound = argType, lowerBound = null)
     }
 }
 
-internal fun KType.resolveJavaType(): Type {
-    (this as? KTypeBase)?.javaType?.let { return it }
-    return convertType(insertWildcards = false)
+/** Each type parameter that is a key of [bindings] is replaced by the type bound to it. */
+internal fun KType.resolveJavaType(bindings: Map<KTypeParameter, KType> = emptyMap()): Type {
+    // A Java type that is already held knows nothing of the bindings.
+    if (bindings.isEmpty()) (this as? KTypeBase)?.javaType?.let { return it }
+    return convertType(insertWildcards = false, bindings = bindings)
 }
